Enumerations whose argument type is a primitive (int, boolean, char, double and so on) cannot give a Java value today. With instance "new" or "static" the lookup runs against the primitive class, which has no constructors and no fields, so it always throws. Integer, boolean and character lists are common in control method templates. Such enumerations should give the matching wrapper object: built from the argument when there is one, or the type's default value when there is none. A char argument should give its single character, and anything longer should be rejected clearly.

getInstanceValue turns an enumeration into the Java object that a control method argument receives. For instance "new" it asks typeClass for a constructor taking a String, or a no-argument one when argument is empty. For instance "static" with a field it reads typeClass.getField(field).get(null). Everything goes straight through typeClass, and the argument templates hand that method the class of the argument.

The weakness is that typeClass may well be a primitive class. An argument declared as int or boolean arrives as int.class or boolean.class. The primitive classes have no public constructors and no public fields, so int.class.getConstructor(String) throws NoSuchMethodException and int.class.getField("MAX_VALUE") throws NoSuchFieldException. Every "new" or "static" enumeration on a primitive argument therefore fails, even though the wanted value is obvious. The caller in ControlMethodArgumentsTemplate passes argumentClass straight in, so nothing upstream boxes the type first.

Take an argument of type int, instance "new" and argument "5". Today this throws NoSuchMethodException. After the fix it gives new Integer("5"), an Integer holding 5, which reflection unboxes when it invokes a method with an int parameter. With type int, instance "static" and field "MAX_VALUE", today's NoSuchFieldException becomes Integer.MAX_VALUE, that is 2147483647.

The natural fix is to resolve the primitive type to its wrapper class once, at the top of the method, and to use that class for both the constructor and the field lookup. I keep a static map from each of the eight primitive TYPE constants to its wrapper. I also keep a small private lookup that returns the wrapper, or the type itself when it is not primitive. For every non-primitive type the lookup is the identity, so object types other than Character keep their current behaviour exactly, including the String constructor, the no-argument constructor and static fields on enum-like classes. A null typeClass passes through the lookup unchanged, so it fails or returns null just as it does now. I considered boxing in the callers instead, but the enumeration is where instance, field and argument are read, and putting it there covers every caller at once.

Two wrapper classes need special care. Seven of the wrappers have a String constructor, so a non-empty argument works through the existing reflective call. Character has no String constructor at all. For it I build the value from the argument's single character, and I throw IllegalArgumentException that names the argument when it is longer than one character. I prefer that to quietly taking the first character, because "AB" on a char argument is almost certainly a template mistake. Since Character.class has no String constructor either, an object-typed Character fails today just as char does, so routing both through the same path fixes both.

The second case is "new" with no argument. The existing code then calls the no-argument constructor, and no wrapper has one. For a primitive type I give the Java default instead: Boolean.FALSE for boolean, and the wrapper built from "0" for the numeric types, which Byte, Short, Integer, Long, Float and Double all parse. I apply that default only when the wrapper differs from typeClass, that is only for real primitives. An object-typed Boolean or Integer without an argument still goes to the no-argument constructor as before, so I do not invent values for types that can legitimately be null. Character without an argument gets the null character, built with a (char) 0 cast rather than a unicode escape in the source.

The "static" branch needs only the swap from typeClass to the wrapper class. Its condition and its null result when the field is empty stay as they are. The final return null for an enumeration naming neither instance kind is also untouched.

The method's javadoc has to say that primitives go through their wrapper, what value a primitive gets without an argument, and that a char argument must be a single character. The class comment describes the Java object as given by instance, field and argument, so I add a sentence saying that for a primitive type this object is of the wrapper class. The map needs java.util.HashMap and java.util.Map imports. The file already uses raw Class arrays, so I keep the map raw and cast on lookup to stay in its style.

Callers see only one kind of difference: calls that used to throw now return a value. Those are primitive types with "new" or "static", Character with "new", and primitive types without an argument. Results for object types other than Character, names, values, ordinals and the setters that EnumerationsTemplate fills in are all unaffected, so the enumeration lookups in ParameterTemplate and ControlMethodTemplate behave as before.

A test should pin down that int with argument "5" gives Integer 5, that boolean with "true" gives Boolean.TRUE, and that double with no argument gives Double 0.0 while boolean with none gives Boolean.FALSE. It should check that char with "A" gives 'A' and char with "AB" throws IllegalArgumentException. It should also check that int with static field MAX_VALUE gives Integer.MAX_VALUE, and that String with argument "x" still gives "x". Finally it should confirm that an object-typed Integer without an argument still throws NoSuchMethodException as it does today.

@@ -1,4 +1,7 @@
 package com.evvato.rms.client.netlinx.platform.asset.template;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.rms.client.model.XmlSerializedObject;
 import com.evvato.rms.client.util.StringUtil;
@@ -6,10 +9,27 @@
 /**
  * One entry of an "enumerations" element. The name is what RMS shows; the value is what the Duet
  * module reports, and the Java object handed to or compared with the module is described by
- * instance, field and argument.
+ * instance, field and argument. For a primitive Java type that object is of the matching wrapper
+ * class.
  */
 public class EnumerationTemplate extends XmlSerializedObject {
 	public static final String XML_ROOT_ELEMENT_NAME = "enumeration";
+
+	/**
+	 * wrapper class of each primitive type; a primitive type has neither constructors nor fields
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	private String name;
 	private String value;
@@ -84,20 +104,58 @@
 	/**
 	 * get the Java value of this enumeration, as an argument template's fixed value: with instance
 	 * "new" a new object of the class built from the argument, with instance "static" the class's
-	 * static field named by field
-	 * @param typeClass the Java type of the value
+	 * static field named by field. A primitive type is built, or has its field looked up, through
+	 * its wrapper class; without an argument a primitive gets its default value (zero, false or the
+	 * null character). A char argument must be a single character.
+	 * @param typeClass the Java type of the value, primitive or not
 	 * @return the value, or null when the enumeration names neither
 	 */
 	public Object getInstanceValue(Class typeClass) throws Exception {
+		Class valueClass = getObjectClass(typeClass);
 		if (ControlMethodArgumentTemplate.INSTANCE_NEW.equalsIgnoreCase(instance)) {
+			if (valueClass == Character.class) {
+				return newCharacter();
+			}
 			if (StringUtil.isNotNullorEmpty(argument)) {
-				return typeClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { argument });
+				return valueClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { argument });
+			}
+			if (valueClass != typeClass) {
+				if (valueClass == Boolean.class) {
+					return Boolean.FALSE;
+				}
+				return valueClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { "0" });
 			}
 			return typeClass.getConstructor(new Class[0]).newInstance(new Object[0]);
 		}
 		if (ControlMethodArgumentTemplate.INSTANCE_STATIC.equalsIgnoreCase(instance) && StringUtil.isNotNullorEmpty(field)) {
-			return typeClass.getField(field).get(null);
+			return valueClass.getField(field).get(null);
 		}
 		return null;
 	}
+
+	/**
+	 * build the Character value of this enumeration from its argument, which must be a single
+	 * character; without an argument the null character
+	 * @return the Character value
+	 */
+	private Character newCharacter() {
+		if (StringUtil.isNotNullorEmpty(argument)) {
+			if (argument.length() != 1) {
+				throw new IllegalArgumentException("enumeration argument is not a single character: " + argument);
+			}
+			return new Character(argument.charAt(0));
+		}
+		return new Character((char) 0);
+	}
+
+	/**
+	 * get the class whose constructors and static fields give values of the given type: the wrapper
+	 * class for a primitive type, the type itself otherwise
+	 * @param typeClass the Java type of the value
+	 * @return the class to build or look up values with
+	 */
+	private static Class getObjectClass(Class typeClass) {
+		Class wrapperClass = (Class) PRIMITIVE_WRAPPERS.get(typeClass);
+		return wrapperClass != null ? wrapperClass : typeClass;
+	}
 }
